The teacher's about page misbehaves when its view is torn down and built again while the fragment itself lives on. The rebuilt page does not show the about text that already arrived and stays that way until another broadcast happens to come. Each rebuild also leaves one more broadcast receiver registered, and only the newest is unregistered when the fragment is destroyed, so the rest keep the dead fragment alive. The page should show the latest received text whenever its view exists, including text that arrived while it had none, and nothing should stay registered after the fragment is destroyed.

The fragment ties two things with different lifetimes together. Registration for action "5" happens in onCreateView, through registerBroadcast, while the matching unregisterReceiver call sits in onDestroy. A support-library fragment may run onCreateView several times between one onCreate and one onDestroy: going onto the back stack and returning does it, and so does being detached and re-attached by a pager adapter. The present code is only balanced when the view is built exactly once.

The leak follows directly. Every pass through registerBroadcast assigns a new ContentReceiver to the contentReceiver field and registers it. The previous instance is still registered, but nothing refers to it any more except the broadcast manager. When onDestroy runs, it unregisters whatever the field holds, which is the last one. ContentReceiver is an inner class, so each forgotten instance keeps the whole fragment reachable, along with its view, and goes on reacting to broadcasts after the fragment is finished.

The lost text has a related cause. The receiver stores the incoming object in teacherContent and writes its about text to aboutTv at that moment, and that is the only time the text is written. After a rebuild, init points aboutTv at a freshly inflated text view, yet onCreateView never looks at teacherContent, even though the answer is already sitting there. The user sees whatever the layout contains until someone sends action "5" again, which may never happen if the sender only broadcasts after loading the data.

Take a teacher whose about text is "Teaches violin". The broadcast arrives, the text view shows it, then the view is destroyed and rebuilt. Today the new text view does not get "Teaches violin", and two receivers are registered. If "Teaches piano" follows, both receivers run and both set the same text; on destroy one goes and one remains. With the new lines the rebuilt view gets "Teaches violin" inside onCreateView, one receiver handles "Teaches piano", and onDestroy removes that same one.

A second case is a broadcast that comes while there is no view. Today, if "Teaches piano" arrives between the destruction of the old view and the creation of the next, the receiver writes it into the discarded text view, and the next view never learns of it. After the change the receiver stores the object, finds aboutTv null and stops there; the following onCreateView sees a non-null teacherContent and writes "Teaches piano". The same path covers content that arrives after onCreate but before the first view.

I considered keeping registration in onCreateView and moving the unregister call to onDestroyView. That balances the calls and is a smaller step, but the fragment would then be deaf while its view is away, and the second case above would still lose the newer text. Unregistering the old receiver just before registering a new one has a milder flaw: it stops the pile-up but leaves the fragment writing into dead views. Registering in onCreate pairs exactly with onDestroy and keeps the fragment listening for its whole life, which is what the stored teacherContent field needs to be useful.

Moving registration earlier means the receiver can run without a text view, so the view's absence has to be visible to it. I clear view and aboutTv in onDestroyView, which also lets the old view hierarchy be collected while the fragment waits. The write itself goes into one small method, showAbout, used from both onCreateView and the receiver, with each caller checking the half it cannot take for granted: onCreateView checks for content, the receiver checks for a view. I deliberately do not put a content check into the receiver, so a broadcast without the teacherContent extra still fails loudly while the page has a view, as it does now.

Several comments become false and have to move with the code: the header's description of what onCreateView does, the remark that the text view must be found before the receiver is registered, and the one saying that onDestroy matches onCreateView. The ordering remark in particular would mislead, because the order is now the reverse and safe for a different reason.

For callers nothing changes. FocusTeacherContentActivity creates this fragment with a plain no-argument constructor, alongside the class-list fragment, and that keeps working; the action and the extra's name stay as they are. Whether that screen rebuilds the view today probably depends on how its pager is set up, and that still has to be checked, but the fragment should not rely on it. Recreating the activity produces a new fragment instance with an empty teacherContent, so that case still waits for a broadcast; I leave it out, since it concerns saved state rather than the view's lifetime.

A test should drive the lifecycle directly. It sends one content object, detaches and re-attaches the fragment, and expects the text to be present without a second broadcast. It then detaches, sends a different about text, re-attaches and expects the newer one. It should also check that a fragment whose view was never given content leaves the layout's own text alone, and that after destruction a further broadcast no longer changes the fragment's teacherContent, even when the view had been rebuilt before.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's about text, taken from a TeacherContent object sent by local broadcast with
- * action "5". onCreateView inflates the layout, finds the text view and registers ContentReceiver,
- * which sets the text each time a broadcast arrives. The receiver stays registered until
- * onDestroy.
+ * action "5". ContentReceiver is registered in onCreate and stays registered until onDestroy, so
+ * it is there exactly once however often the view is rebuilt. It keeps the latest content and
+ * sets the text if there is a view. onCreateView inflates the layout, finds the text view and
+ * fills it with the content received so far.
  */
 package com.android.benshijy.fragment;
 
@@ -34,24 +35,41 @@
     //广播接收者
     private ContentReceiver contentReceiver;
     private IntentFilter intentFilter;
+    // Latest content received, kept while the view is destroyed; null until the first broadcast.
     private TeacherContent teacherContent;
     private FocusStudentTeacherContent focusStudentTeacherContent;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in onCreateView, which can run several times before onDestroy.
+        registerBroadcast();
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_focus_teacher_content_about, container,false);
         Log.e("onCreateView: ", "1234");
-        // The text view has to be found before the receiver is registered, because the receiver
-        // writes to aboutTv.
         init();//初始化视图
-        registerBroadcast();
+        // The new text view knows nothing of content that arrived earlier, so it is written here
+        // instead of waiting for the next broadcast.
+        if (teacherContent != null) {
+            showAbout();
+        }
         return view;
     }
 
     private void init() {
         aboutTv=(TextView) view.findViewById(R.id.focus_teacher_content_about_tv);
+    }
+
+    /**
+     * Writes the stored about text to the text view. Needs both the content and the view.
+     */
+    private void showAbout() {
+        aboutTv.setText(teacherContent.getAbout());
     }
 
     private void registerBroadcast() {
@@ -66,14 +84,25 @@
     }
 
     /**
+     * Called when the view is taken away. The fragment itself may live on and get a new view
+     * later, so the receiver stays registered.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null aboutTv tells the receiver that there is nothing to write to for now.
+        aboutTv = null;
+        view = null;
+    }
+
+    /**
      * Called when the fragment is no longer in use.  This is called
      * after {@link #onStop()} and before {@link #onDetach()}.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the registration in onCreateView, ending delivery once the fragment is
-        // destroyed.
+        // Matches the registration in onCreate, ending delivery once the fragment is destroyed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(contentReceiver);
     }
 
@@ -82,9 +111,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each broadcast replaces the stored content, so the text view always shows the latest
-            // about text.
+            // about text. Without a view the content waits for the next onCreateView.
             teacherContent = (TeacherContent) intent.getSerializableExtra("teacherContent");
-            aboutTv.setText(teacherContent.getAbout());
+            if (aboutTv != null) {
+                showAbout();
+            }
         }
     }
 }
